The service tab's tests cover a refused camera rationale and a scan where the camera is already granted, but not the path in between: agreeing to the rationale while the camera permission is still missing. That path must not open the capture screen before the system grants the camera. A test should pin this down, checking the capture screen the same way the refused-rationale test already does.

Today refusedPermissionOpensNoCamera taps not_agree on the rationale, asserts the dialog is gone, and then drains the activities the host started for result with getNextStartedActivityForResult, failing if any of them is CaptureActivity. The scan tests all go through scanner(), which calls grantCamera before tapping agree, so the camera is always held when the fragment moves on. Nothing covers an agreed rationale with the permission missing. That is the case where a fragment could wrongly jump straight to the capture screen because the user said yes to the explanation, even though the system has not granted the camera.

I want a second test that opens the service home, taps scan, taps agree without calling grantCamera, and then checks that the dialog is closed and no capture screen was started. The drain loop that judges "no camera" now lives inline in the refused test. Copying it into the new test would leave two loops that could drift apart. So I move it into a private static helper next to noPageOpened, with the same structure: it takes the fragment and reads the started-for-result queue of its activity. The refused test then calls that helper. Its check stays the same, since the same loop still runs and asserts assertNotEquals against CaptureActivity for each drained intent.

There is one difference on the agree path. After agree, the fragment probably requests the permission, and anything it starts might be posted to the main looper rather than run at once. An undrained looper could hide a wrongly started capture screen, so the helper idles the main looper before reading the queue, as noPageOpened already does. For the refused test, idling first only makes its check stricter.

Take an example. For the refused rationale, the queue holds nothing for CaptureActivity before and after, so the test passes both times. For the new agreed-without-grant case, a fragment that checks the permission properly leaves no CaptureActivity intent on the queue, and the loop ends at once. A fragment that started the capture screen regardless would leave an intent whose component class name equals CaptureActivity's, and assertNotEquals would fail.

The helper drains the queue, so, like noPageOpened, it must run after the steps whose effects it judges. Both tests call it last. I keep scanner() unchanged, since it encodes the granted order that the scan tests depend on. The new test states in a comment that, unlike scanner(), it never grants the camera.

@@ -142,12 +142,21 @@
         ServiceFragmentTest.tap(rationale.findViewById(R.id.not_agree));
 
         assertFalse(rationale.isShowing());
-        ShadowActivity.IntentForResult started;
-        // Drains every activity the host started for result, and none of them may be the capture
-        // screen.
-        while ((started = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        }
+        noCameraOpened(fragment);
+    }
+
+    @Test
+    public void agreedRationaleWithoutPermissionOpensNoCamera() throws Exception {
+        ServiceFragmentTest.serviceHallIsTheHomePage();
+        ServiceFragment fragment = ServiceFragmentTest.openServiceHome();
+
+        PermissionDialog rationale = ServiceFragmentTest.tapScan(fragment);
+        // Unlike scanner(), the camera is never granted, so agreeing to the rationale may only lead
+        // to the system prompt and not to the capture screen.
+        ServiceFragmentTest.tap(rationale.findViewById(R.id.agree));
+
+        assertFalse(rationale.isShowing());
+        noCameraOpened(fragment);
     }
 
     @Test
@@ -217,6 +226,19 @@
         }
     }
 
+    /** The host started no capture screen (the activities it started for result are taken off the queue). */
+    private static void noCameraOpened(ServiceFragment fragment) {
+        // Idles first, so a capture screen posted to the main looper is started before the queue
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        // Drains every activity the host started for result, and none of them may be the capture
+        // screen.
+        while ((started = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+    }
+
     /** The service hall as the home page, its scan icon tapped and the camera allowed. */
     private static ServiceFragment scanner() throws Exception {
         // The order matters: permission is granted before agree is tapped, so it is already held
